The seven weekday scheduling flags (Sunday through Saturday) can hold null. This happens whenever a setter receives null, and probably also when a row is loaded with an empty column. Their getters then return that null. Scheduling code reads these flags to decide whether a day can be booked and likely unboxes them, so a null flag can crash the agenda instead of meaning "not bookable".

Each weekday flag should read as false when nothing is stored, the same way the counter flag already does. The stored value itself should stay as it is, and true and false should read as before.

Each weekday has a Boolean field: agendarDomingo, agendarSegunda, agendarTerca, agendarQuarta, agendarQuinta, agendarSexta and agendarSabado. The constructor writes false into all seven, so a freshly built bean is safe. Each setter, though, stores whatever it receives, including null, and then reports the property name. The matching getters return the field as it is. So after setAgendarQuarta(null), getAgendarQuarta() returns null. The javadoc on setAgendarDomingo says this outright and leaves the burden to callers.

That burden is not carried evenly. The registration screen wraps its weekday flag reads in a "== null ? false :" guard. The booking panel assigns the results of getAgendarDomingo, getAgendarQuarta, getAgendarQuinta, getAgendarSexta and getAgendarSabado straight to podeAgendar. That variable is probably a primitive boolean, since it decides whether a day can be booked. If so, a null flag becomes a NullPointerException at the moment someone opens the agenda for that room, rather than a closed day. Beans filled from the database probably go through the same fields or setters, so a row with an empty sal_agendar column would likely hit the same failure.

The class already has a pattern for this exact situation. getApresentarContador returns false when its field is null and leaves the field untouched. The weekday flags are the same kind of value: an on/off switch where "not set" can only sensibly mean off. Applying the same null-safe read to all seven getters fixes the booking panel and keeps the registration screen working unchanged. That screen's guards simply never see null any more.

I could instead normalise in the setters by turning null into false before storing. I prefer the getters. The persistence layer works from the annotated fields and probably reads them directly by reflection. A setter that silently rewrites null to false would change what gets written back to sal_agendardomingo and its siblings. It would also make the bean report a value the caller never passed. Changing the read side leaves the stored value, the change tracking through addCampoAlterado and the persisted data exactly as they are today. Only callers of the getters see a difference, and only in the null case.

I leave inativa and utilizarHorariosDiferenciados alone. Their getters can also return null, but they are not part of the per-day booking decision. Changing them would widen the behaviour change beyond the problem at hand. The fix also does not touch toVO, which does not carry the weekday flags at all.

Here is a concrete example. On a new bean, setAgendarQuarta(null) followed by getAgendarQuarta() currently yields null. Assigning that to a boolean throws. After the fix the same sequence yields false, while the agendarQuarta field still holds null and "agendarQuarta" is still recorded as changed. setAgendarSexta(true) followed by getAgendarSexta() yields true both before and after. A bean that never calls a setter returns false before and after, because the constructor already stores false.

Every getter keeps its name, its Boolean return type and its signature. Every caller therefore still compiles. The registration screen's expressions still produce false or true exactly as now. The only observable difference for any caller is that null becomes false.

One comment becomes wrong and has to be mended. The javadoc above setAgendarDomingo claims that getAgendarDomingo returns null after a null argument and warns callers about unboxing. It has to say instead that null is stored in the field but read back as false. I also give each of the seven getters a short javadoc stating the null-safe read. The behaviour then sits next to the method a caller actually uses, in the same wording the file already uses for getApresentarContador. The constructor's comment, which says the getters return false on a new bean, stays true and needs nothing.

The edge cases are narrow. A stored Boolean.TRUE or Boolean.FALSE passes through as the same value. Only null is mapped, and it is mapped to false, never to true, so no day becomes bookable by accident. The ternary expression mixes a boolean literal with a Boolean field. When the field is non-null, Java unboxes it and reboxes the result, which is harmless, and the null branch never unboxes the field. This is the same construction getApresentarContador already uses.

A test should cover all seven days individually. For each day, it should build a bean, call the setter with null and assert that the getter returns Boolean.FALSE rather than null. It should then set true and assert true, and set false and assert false. A further check should confirm that a bean left at its constructor defaults reads false for every day. Where the base class exposes the change list, the test should also confirm that the null setter call is still recorded under the day's property name, so that the persistence side sees the same change as before.

@@ -362,13 +362,16 @@
 		this.addCampoAlterado("intervaloPadrao");
 	}
 
+	/**
+	 * Null-safe read: a stored null comes back as false, so callers can unbox the result.
+	 */
 	public Boolean getAgendarDomingo() {
-		return agendarDomingo;
-	}
-
-	/**
-	 * A null argument replaces the constructor's false, and getAgendarDomingo then returns null.
-	 * Callers unboxing the result should allow for that.
+		return (agendarDomingo == null ? false : agendarDomingo);
+	}
+
+	/**
+	 * A null argument replaces the constructor's false in the field. getAgendarDomingo still
+	 * reads it back as false, so callers unboxing the result do not fail.
 	 */
 	public void setAgendarDomingo(Boolean agendarDomingo) {
 		this.agendarDomingo = agendarDomingo;
@@ -406,8 +409,11 @@
 		this.addCampoAlterado("horaFinalDomingo");
 	}
 
+	/**
+	 * Null-safe read: a stored null comes back as false, so callers can unbox the result.
+	 */
 	public Boolean getAgendarSegunda() {
-		return agendarSegunda;
+		return (agendarSegunda == null ? false : agendarSegunda);
 	}
 
 	/**
@@ -446,8 +452,11 @@
 		this.addCampoAlterado("horaFinalSegunda");
 	}
 
+	/**
+	 * Null-safe read: a stored null comes back as false, so callers can unbox the result.
+	 */
 	public Boolean getAgendarTerca() {
-		return agendarTerca;
+		return (agendarTerca == null ? false : agendarTerca);
 	}
 
 	public void setAgendarTerca(Boolean agendarTerca) {
@@ -482,8 +491,11 @@
 		this.addCampoAlterado("horaFinalTerca");
 	}
 
+	/**
+	 * Null-safe read: a stored null comes back as false, so callers can unbox the result.
+	 */
 	public Boolean getAgendarQuarta() {
-		return agendarQuarta;
+		return (agendarQuarta == null ? false : agendarQuarta);
 	}
 
 	public void setAgendarQuarta(Boolean agendarQuarta) {
@@ -518,8 +530,11 @@
 		this.addCampoAlterado("horaFinalQuarta");
 	}
 
+	/**
+	 * Null-safe read: a stored null comes back as false, so callers can unbox the result.
+	 */
 	public Boolean getAgendarQuinta() {
-		return agendarQuinta;
+		return (agendarQuinta == null ? false : agendarQuinta);
 	}
 
 	public void setAgendarQuinta(Boolean agendarQuinta) {
@@ -554,8 +569,11 @@
 		this.addCampoAlterado("horaFinalQuinta");
 	}
 
+	/**
+	 * Null-safe read: a stored null comes back as false, so callers can unbox the result.
+	 */
 	public Boolean getAgendarSexta() {
-		return agendarSexta;
+		return (agendarSexta == null ? false : agendarSexta);
 	}
 
 	public void setAgendarSexta(Boolean agendarSexta) {
@@ -590,8 +608,11 @@
 		this.addCampoAlterado("horaFinalSexta");
 	}
 
+	/**
+	 * Null-safe read: a stored null comes back as false, so callers can unbox the result.
+	 */
 	public Boolean getAgendarSabado() {
-		return agendarSabado;
+		return (agendarSabado == null ? false : agendarSabado);
 	}
 
 	public void setAgendarSabado(Boolean agendarSabado) {
